The text input dialog caps the field at the view model's maximum length, but it never tells the user that a limit exists. Once the limit is reached, further typing is dropped in silence, and a long paste is cut short without any hint.

Show beneath the field how many characters are used out of how many are allowed. The count should be right for prefilled text as soon as the dialog opens, follow every edit, and stand out when the field is full. A dialog whose maximum is `Int.MAX_VALUE` has no practical limit and should show no count.

The field gets an `InputFilter.LengthFilter` built from `viewModel.maxLength`, and that filter is the only place where the limit takes effect. A `LengthFilter` works silently: it returns the part of the insertion that fits and discards the rest. The dialog passes the bare `EditText` to `setView`, so its custom content holds nothing that could explain why a keystroke has no effect.

Take a `maxLength` of 10 and a prefilled text of "Home". Today the field opens with "Home" and no sign that six more characters are possible. If the user clears it and pastes "Home and garden", which has 15 characters, the field keeps "Home and g" and the user has to work out what happened. With the counter, the same dialog opens with "4/10" beneath the field, and the paste leads to "10/10" in bold. The stored text is the same in both cases; only the explanation is new.

One alternative is to report the problem through the view model, for example as a validation result. That does not fit, because the filter has already shortened the text before `viewModel.onTextChanged` receives it, so the view model never learns that anything was dropped. It would also put the work on every concrete view model, although this class already knows both the limit and the current length. I therefore keep the counter here, where the filter is installed. `BaseFavoriteNameDialogFragment` extends this class, so it gains the counter without any change of its own.

Another option is the counter built into the Material text input layout. The imports here use only platform widgets plus AppCompat's `AlertDialog`, and I do not want to add a dependency or a theme requirement for one line of text. A `TextView` below the `EditText` in a vertical `LinearLayout` is enough.

The watcher is the natural place to keep the count current. `onTextChanged` already forwards edits to the view model, and I leave that call alone. `afterTextChanged` is empty today, and it receives the `Editable` once the change is complete, so `s.length` there is the length after filtering. The view model is still told about the edit before the counter is refreshed.

The watcher is attached only after `setText`, deliberately, so that the prefilled text is not reported as an edit. As a result, the watcher alone would leave the counter blank until the first keystroke. I set the count once explicitly, right after the cursor is placed. At that point `text.length` is already the capped length, because `setText` runs the filters too. Attaching the watcher earlier would also fill the counter, but it would report the initial text to the view model, which the present order avoids.

The count has to use the same unit as the filter, otherwise the two would contradict each other. `LengthFilter` counts UTF-16 units, and so does `length`. An emoji that needs a surrogate pair therefore moves the counter by two. That may look odd, but it is honest: counting code points would show room left in a field that refuses more input. The numbers go through `format`, which uses the default locale, so the digits suit the user's language and no new translated string is needed.

A full field deserves more than a number that has merely stopped moving, so the counter turns bold when `length >= maxLength` and returns to normal when the text gets shorter. The detail to watch is the way back. Calling `setTypeface` with the current bold typeface and a normal style leaves the typeface bold, because a style of zero is not applied. `Typeface.create` with the current typeface and the wanted style gives the right variant in both directions and keeps the font family.

A view model may pass `Int.MAX_VALUE` to mean that there is no limit. Whether any does so still has to be checked, but "4/2147483647" would be nonsense on screen, so the counter is `GONE` in that case. A `maxLength` of 0 shows "0/0" in bold, which correctly describes a field that accepts nothing.

The wrapper needs some care with layout. A multi-line field can grow tall, and in a plain vertical `LinearLayout` it could take all the available height and squeeze the counter out. Giving the field a weight of 1 with a wrapped height makes it the child that shrinks when space runs short, so it scrolls while the counter stays visible. The counter copies the field's start and end padding, so the number lines up with the text without a hard-coded dimension. The `EditText` remains the only focusable input, and AppCompat looks for text editors inside nested view groups, so the soft keyboard should work as before.

No new state has to be saved. The count is derived from the field whenever the dialog is built, so after a configuration change it matches whatever text the view model supplies again. The counter also holds no subscription, which means `onDestroy` has nothing more to release. The class comment should mention the counter and the meaning of `Int.MAX_VALUE`, because authors of subclasses choose the limit.

A test should open the dialog with a limit of 10 and "Home" and expect "4/10" without any `onTextChanged` call on the view model. It should then paste over the limit and expect "10/10" in bold, and delete one character and expect "9/10" in normal weight. Two more cases are worth pinning down: a surrogate-pair emoji raises the count by two, and a limit of `Int.MAX_VALUE` leaves the counter hidden. A manual look at a long multi-line text on a small screen would confirm that the field shrinks rather than the counter.

@@ -8,12 +8,17 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import io.reactivex.disposables.Disposable
@@ -22,6 +27,9 @@
 /**
  * An alert dialog with one text field. Subclasses supply the view model through createViewModel;
  * the confirmed text reaches its onTextConfirmed. A message of 0 shows none.
+ *
+ * A counter under the field shows the used and the allowed number of characters. A maxLength of
+ * Int.MAX_VALUE stands for no limit and shows no counter.
  */
 abstract class BaseTextInputAlertDialogFragment : DialogFragment() {
 
@@ -39,6 +47,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val counter = createCounter()
         val input = EditText(requireContext()).apply {
             // The filter caps typed text at maxLength characters and also applies to the text set
             // below.
@@ -54,18 +63,20 @@
             setText(viewModel.text)
             // Puts the cursor after the prefilled text.
             setSelection(text.length)
+            // The watcher below misses the prefilled text, so its length is shown here.
+            showLength(counter, text.length)
             // The watcher is added after setText, so the prefilled text is not reported to the
             // view model; only later edits are.
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
                     viewModel.onTextChanged(s, start, before, count)
-                override fun afterTextChanged(s: Editable) {}
+                override fun afterTextChanged(s: Editable) = showLength(counter, s.length)
             })
         }
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(viewModel.title)
-            .setView(input)
+            .setView(createContent(input, counter))
             .setPositiveButton(viewModel.positiveButtonName) { _, _ -> viewModel.onPositiveButtonClick() }
         // A null or 0 message adds no message.
         viewModel.message?.takeIf { it != 0 }?.let { builder.setMessage(it) }
@@ -87,6 +98,47 @@
         return dialog
     }
 
+    /** Creates the counter, which stays hidden when the view model sets no practical limit. */
+    private fun createCounter(): TextView = TextView(requireContext()).apply {
+        gravity = Gravity.END
+        visibility = if (viewModel.maxLength == Int.MAX_VALUE) View.GONE else View.VISIBLE
+    }
+
+    /** Stacks the field and its counter into the one view that the dialog shows. */
+    private fun createContent(input: EditText, counter: TextView): View {
+        // The counter takes over the field's side padding so that the number lines up with the text.
+        counter.setPaddingRelative(input.paddingStart, 0, input.paddingEnd, input.paddingBottom)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight makes a tall multi-line field shrink and scroll when space runs short,
+            // instead of pushing the counter out of the dialog.
+            addView(
+                input,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+            addView(
+                counter,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /** Shows length out of maxLength, in bold once the filter accepts no more characters. */
+    private fun showLength(counter: TextView, length: Int) {
+        // Both numbers count UTF-16 units, as LengthFilter does.
+        counter.text = "%d/%d".format(length, viewModel.maxLength)
+        val style = if (length >= viewModel.maxLength) Typeface.BOLD else Typeface.NORMAL
+        // Typeface.create also leads back from bold to normal; setTypeface with a style does not.
+        counter.typeface = Typeface.create(counter.typeface, style)
+    }
+
     override fun onDestroy() {
         // Ends the validity subscription so it stops touching the dialog's button.
         subscription?.dispose()
